Screen reader users get too little from our shared Compose pieces. The top bar's back arrow has no spoken label, `AppIcon` never describes its picture, and `LoadingIndicator` says nothing about work being in progress. The titles in `TopBar` and `ScreenHeader` are plain text, so nobody can jump to them as headings.

Let a screen supply spoken text for the arrow, the icon and the indicator, and have both titles count as headings. A labelled indicator should be announced as ongoing progress when it appears. Existing calls must keep compiling, look the same, and stay unlabelled unless they supply text.

The need shows most clearly in `TopBar`. The back arrow is an `Icon` inside an `IconButton`, and its content description is fixed at null. The comment above it says outright that the arrow has no spoken label. A screen reader can still land on the button, because it is clickable, but it has nothing to call it. For someone who cannot see the arrow, the main way off a screen is an unnamed button.

`AppIcon` has the same gap in a milder form. It takes a drawable, a tint and a background colour, and passes null as the description whatever the caller does. That is right when the icon sits beside text that says the same thing. When the icon is the only carrier of meaning, the caller has no way to say what it shows short of wrapping it in semantics of their own.

`LoadingIndicator` rotates whatever content it is given and attaches no meaning to the motion. Its `Box` carries only a rotation, so the wiggle is purely visual. If the content happens to have a description, that is what gets spoken, and it names a picture rather than telling the user that something is under way.

The two titles are a different kind of gap. Both are `Text`, so their words are already read. What is missing is their role: neither is marked as a heading, so heading navigation skips them. No wording is needed from the caller to put this right, so I can do it inside the two composables for every screen at once. Callers will notice it only through accessibility services, or in a test that inspects semantics.

The labels are another matter, since the text has to come from somewhere. I could put a fixed English word on the arrow, but this is user-facing text that ought to be translated, and I know of no existing string resource for it that I can rely on. The parameter is also called `onHelp`, which hints that not every screen necessarily treats the arrow as plain back navigation. So the caller supplies the text, and without it the description stays null as it is today.

Where the new parameter goes needs care in Kotlin. `TopBar` ends in a function parameter, so screens probably call it with a trailing lambda. A defaulted label after `onHelp` would make the label the last parameter and break those calls. A defaulted label before it would break any call that passes the lambda positionally inside the parentheses. An overload avoids both: the two-argument form stays exactly as declared and hands over to a form with a required nullable `backLabel` between the title and the callback.

I follow the same pattern for `LoadingIndicator`, which also ends in a composable lambda and has two defaulted numbers before it. The existing signature stays, and a second one takes `label` as its third parameter with no default. Because that parameter is required, a call such as `LoadingIndicator(1000, 0) { ... }` matches only the old form, so there is no ambiguity. The old form passes every argument by name, so two neighbouring integers cannot be swapped unnoticed. `AppIcon` has no trailing lambda, so a last parameter with a null default is enough there.

For the indicator, a description alone would be thin. I want it to be exposed as progress of unknown length, so I set the indeterminate range info beside the label. I also make it a polite live region, so that its appearance can be announced without the user having to find it and without cutting off speech already in progress. Both properties come from the semantics package of the Compose UI library the file already uses.

There is a question of what happens to the content's own semantics once a label is present. If the caller wraps an icon that has a description, plain `semantics` would leave two things to read, the label and the icon's text. I use `clearAndSetSemantics`, so the label replaces whatever is inside. The cost is that a clickable element inside a labelled indicator would lose its accessibility action. That is a fair trade for an indicator, and the KDoc says that the label replaces what the content would say. With a null label the helper returns the modifier unchanged, so the content's semantics are left alone.

The order of the modifiers on that `Box` deserves a thought as well. The angle changes from frame to frame, while the label does not. I put the semantics before the rotation, so the spoken node describes the steady outer box rather than the turning layer. The properties hold the same values on every frame, so the wiggle itself should not prompt repeated announcements. Nothing about size, angle or alignment changes, because semantics modifiers take no part in layout or drawing.

Take `TopBar("Settings") { close() }` as a first example. Under the present lines the arrow's description is null and the title is ordinary text. Under the new lines the call resolves to the same two-parameter form, which passes null on, so the arrow is still undescribed while "Settings" becomes a heading. `TopBar("Settings", "Back") { close() }` does not compile today. With the new form it gives the button the description "Back", and the visible bar is identical.

For the indicator, `LoadingIndicator(1000, 0) { icon() }` keeps six swings of up to 8 degrees and adds no semantics. `LoadingIndicator(1000, 0, "Loading") { icon() }` takes the same defaults, 6 and 8f, so it moves identically, but exposes one node described as "Loading" with indeterminate progress. An empty string is passed through as given. I do not turn it into null, because null is already the documented way to say there is no label, and a second spelling would only blur that.

I keep the two semantics helpers private to the file. One marks a heading and serves both `TopBar` and `ScreenHeader`, the other serves the indicator. Making them public would add names to a package that other files share, for no present need. The comment about the null description has to change too, since the arrow now depends on `backLabel`. In `ScreenHeader` the heading goes at the end of the modifier chain, after the padding, so the brand background still fills the padded area.

A Compose UI test should pin down the semantics rather than the pixels. It should check that the labelled arrow is found by its description and still runs its callback when clicked, and that the unlabelled form has no description. It should check that both titles carry the heading property, that `AppIcon` exposes a description only when given one, and that a labelled indicator reports indeterminate progress and hides its content's own description. Since the indicator animates without end, such a test probably has to control the clock itself rather than wait for idleness.

@@ -41,6 +41,14 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -309,9 +317,41 @@
 @Composable
 fun VerticalSpacer(height: Dp) = Spacer(Modifier.height(height))
 
-/** A white bar with a back arrow and the title; the arrow calls [onHelp]. */
+/** Marks a title as a heading, so that screen reader users can jump to it. */
+private fun Modifier.spokenHeading(): Modifier = semantics { heading() }
+
+/**
+ * Presents the content to screen readers as progress of unknown length called [label]; with a null
+ * [label] the content keeps its own semantics.
+ */
+private fun Modifier.spokenProgress(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        // Clearing first keeps a description inside the content from being read next to the label.
+        clearAndSetSemantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            // Polite: announced when it appears, but without cutting off current speech.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+/**
+ * A white bar with a back arrow and the title; the arrow calls [onHelp]. The arrow has no spoken
+ * label here; the overload with a backLabel gives it one.
+ */
 @Composable
 fun TopBar(title: String, onHelp: () -> Unit) {
+    TopBar(title = title, backLabel = null, onHelp = onHelp)
+}
+
+/**
+ * The same bar with [backLabel] as the text screen readers speak for the arrow, e.g. a translated
+ * "Back". It is never drawn; null leaves the arrow unlabelled.
+ */
+@Composable
+fun TopBar(title: String, backLabel: String?, onHelp: () -> Unit) {
     // Grows from 56dp up to 300dp so a title of up to four lines fits; the 4dp elevation draws the
     // bar's shadow.
     Surface(
@@ -321,13 +361,18 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onHelp, modifier = Modifier.padding(start = 4.dp)) {
-                // With a null content description the arrow has no spoken label.
-                Icon(painterResource(DrawableIds.ic_back), contentDescription = null, tint = AppTheme.Colors.textPrimary)
+                // The button takes its spoken name from the arrow; with a null backLabel it has
+                // none.
+                Icon(
+                    painterResource(DrawableIds.ic_back),
+                    contentDescription = backLabel,
+                    tint = AppTheme.Colors.textPrimary,
+                )
             }
             // Titles longer than four lines end in an ellipsis.
             Text(
                 title,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp).spokenHeading(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4,
                 style = AppTheme.Typography.accent,
@@ -344,6 +389,31 @@
 fun LoadingIndicator(
     durationMillis: Int,
     delayMillis: Int,
+    itemCount: Int = 6,
+    velocityDp: Float = 8f,
+    icon: @Composable () -> Unit,
+) {
+    // Without a label nothing is announced, and the content keeps its own semantics.
+    LoadingIndicator(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        label = null,
+        itemCount = itemCount,
+        velocityDp = velocityDp,
+        icon = icon,
+    )
+}
+
+/**
+ * The same indicator for screens where the wiggling means that work is going on: screen readers
+ * announce [label] as ongoing progress when the indicator appears. The label replaces whatever the
+ * content would say itself, so the content should not be clickable; null adds no speech.
+ */
+@Composable
+fun LoadingIndicator(
+    durationMillis: Int,
+    delayMillis: Int,
+    label: String?,
     itemCount: Int = 6,
     velocityDp: Float = 8f,
     icon: @Composable () -> Unit,
@@ -382,7 +452,12 @@
     )
     // rotate turns the content by angle degrees around its centre without changing its layout
     // size.
-    Box(Modifier.rotate(angle), contentAlignment = Alignment.Center) { icon() }
+    // The semantics come first, so the spoken node is the steady outer box and not the turning
+    // layer.
+    Box(
+        Modifier.spokenProgress(label).rotate(angle),
+        contentAlignment = Alignment.Center,
+    ) { icon() }
 }
 
 /** Frame of a Compose screen: Material components take the app's colours. */
@@ -392,13 +467,21 @@
     content = content,
 )
 
-/** A 40dp icon, [tint]ed, on a round [background]. */
-@Composable
-fun AppIcon(@DrawableRes icon: Int, tint: Color, background: Color = Color.Transparent) {
+/**
+ * A 40dp icon, [tint]ed, on a round [background]. Screen readers speak [contentDescription]; leave
+ * it null when the icon only decorates text that already says the same.
+ */
+@Composable
+fun AppIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    background: Color = Color.Transparent,
+    contentDescription: String? = null,
+) {
     // The background draws a circle of the given colour behind the icon; with the default
     // transparent colour only the icon shows.
     Box(Modifier.size(40.dp).background(background, CircleShape), contentAlignment = Alignment.Center) {
-        Icon(painterResource(icon), contentDescription = null, tint = tint)
+        Icon(painterResource(icon), contentDescription = contentDescription, tint = tint)
     }
 }
 
@@ -410,7 +493,9 @@
     Text(
         stringResource(ch.rega.R.string.app_name),
         modifier = Modifier.fillMaxWidth().background(AppTheme.Colors.primary)
-            .padding(horizontal = AppTheme.Spacing.pageHorizontal, vertical = AppTheme.Spacing.medium),
+            .padding(horizontal = AppTheme.Spacing.pageHorizontal, vertical = AppTheme.Spacing.medium)
+            // A heading like the title in TopBar, so tabs can be navigated the same way.
+            .spokenHeading(),
         style = AppTheme.Typography.title.copy(color = AppTheme.Colors.onPrimary),
     )
 }
